The nominations list can show rows that do not belong to the status named above it. If the user picks another status while a page is still loading, the late response is treated as the new status's first page. Repeated load-more calls can fetch the same page twice and then skip a later one. A failed follow-up page puts the empty message over rows that are already loaded, and a re-created view names the first status whatever it loads. The label, the rows and the paging should always belong to the chosen status, and loaded rows should survive a failed follow-up page.

The list depends on a few shared fields: currentPage for the status, startPageIndex for the next page, and isLastPage and pageLoading for the load-more guard. getNominationList reads the first two when it sends a request, but the response handler reads them again when the response arrives. Nothing ties a response to the request that caused it, so the handler interprets every response with whatever the fields hold at that moment.

The first consequence is a race between statuses. Suppose page 1 of Pending Nominations is in flight with totalCount 25 and the user picks Approved Nominations. The menu branch sets startPageIndex to 1, and a second request goes out for page 1. If the Pending response arrives first, the handler sees startPageIndex == 1 and calls setData with Pending rows under the Approved label. It then computes 10 >= 25, which is false, and moves startPageIndex to 2.

When the Approved response arrives, startPageIndex is 2, so its rows go through addData and land below the Pending rows. If Approved also has 25 entries, 20 >= 25 is false and startPageIndex becomes 3. Page 2 of Approved is therefore never requested. One quick tap leaves the list with the wrong rows at the top and a hole further down.

The second consequence comes from pageLoading. The load-more callback checks !pageLoading, but getNominationList does not set the flag when it sends a request, and neither handler touches it. The check therefore blocks nothing. With 25 entries and startPageIndex at 2, two callback calls before the response both request page 2. The first response adds ten rows and moves startPageIndex to 3. The second adds the same ten rows again and computes 30 >= 25, so isLastPage becomes true and page 3 is never fetched.

Setting pageLoading alone would fix the duplicate page but not the status race. A status change has to start a load even while another one is running, otherwise the tap would be lost. So I need the flag for the load-more callback and also a way to recognise a response that is no longer wanted.

I considered comparing the status captured at send time with currentPage on arrival. That fails when the user goes from Pending to Approved and back to Pending: the first Pending response would match again, and so would the second. A counter avoids this. getNominationList increments latestRequest and keeps its own value in a local, and both callbacks return early when the two differ. Only the newest request can then change the rows, the paging fields or the shimmer.

Cancelling the older network call would be another route, but I would have to check whether Net offers that, and a response could still arrive just before the cancellation. Ignoring it in the handler is enough and stays inside the fragment. The response is still written to the log before the check, so the existing logging keeps its behaviour.

In the first example, the new code gives the Pending request number 1 and the Approved request number 2. The Pending response finds latestRequest at 2 and returns, so the shimmer stays up and startPageIndex stays at 1. The Approved response matches, replaces the rows through setData and moves startPageIndex to 2. In the second example, the first load-more call sets pageLoading to true, so the second call is refused. Page 2 is added once, and page 3 comes next.

The handler also needs to remember which page it asked for, because startPageIndex has already moved on when it decides between the list and the empty text. I capture requestedPage at send time and use it for the setData or addData choice, for the isLastPage calculation and for the next index. An empty page now shows tvEmpty only when it is page 1. Today an empty page 2 shows that text although ten rows are loaded.

Failures have the same flaw. Both the JSONException branch and onErrorOccured show tvEmpty regardless of the page, so a network error on page 2 puts "Nothing to show." on screen together with the rows of page 1. I route both through one helper that hides the shimmer and shows the text only for a failed page 1. Because startPageIndex is unchanged and pageLoading is cleared, a later load-more call can request the same page again. Whether the adapter calls back again after a failed load still has to be checked in NominationAdapter.

The re-created view is the remaining mismatch. A fragment instance can go through onCreateView more than once, and its fields survive that. initFragment then writes nominationStatus[0] as the label and calls getNominationList with the old currentPage and startPageIndex. With currentPage 2 and startPageIndex 3, the label says Pending Nominations while the request asks for page 3 of Rejected Nominations, and the rows are added to a new adapter. The comment claiming that currentPage is still 0 there is wrong in that case.

All of these starts should therefore go through one place. setCurrentPage currently leaves the reset of startPageIndex to its callers, which is why four menu branches repeat the same three statements. I move the reset, the label and the empty text into setCurrentPage and let both initFragment and the menu call it. The menu keeps its rule that picking the current status does nothing. Resetting isLastPage there as well means that the old status's value does not linger while the new first page loads.

The label strings are also written twice, once in nominationStatus and once in the when that fills options["selected"]. They agree today, index by index, so sending nominationStatus[currentPage] produces the same request. It also guarantees that the label on screen and the status sent cannot drift apart. The array has to hold String instead of String? for that, which is safe because it is private and all four entries are literals. PendingApprovalActivity obtains the fragment through newInstance(), whose signature and result do not change.

Tests should control when responses are delivered. One should switch status with a request pending, deliver the old response first and check that only the new status's rows appear and that page 2 is requested next. Another should trigger load-more twice before the response and expect a single request for page 2. A failed page 2 should leave the rows visible without the empty text, while a failed page 1 should still show it. Finally, re-creating the view with status 2 chosen should show the Rejected Nominations label and request page 1.

@@ -3,9 +3,9 @@
  * popup menu. initFragment wires the RecyclerView, the adapter and its load-more callback, and the
  * menu, then loads the first page. getNominationList sends a GET request with the page number and
  * the status label, plus the stored token as a header. It then replaces or extends the adapter's
- * rows. The fields currentPage, startPageIndex and isLastPage are shared by the menu, the
- * load-more callback and the response handler, so a status change must reset startPageIndex to 1
- * before loading.
+ * rows. The fields currentPage, startPageIndex, pageLoading and isLastPage are shared by the menu,
+ * the load-more callback and the response handler. setCurrentPage resets the paging for a status
+ * change, and latestRequest lets the handler ignore a response that a newer request has replaced.
  */
 package com.welneLia.kotlin.approvals
 
@@ -50,18 +50,27 @@
      * list and shows the shimmer.
      */
     private var startPageIndex: Int = 1
+    /**
+     * True while the latest request is running; the load-more callback fetches nothing during that
+     * time. A status change loads regardless.
+     */
     private var pageLoading: Boolean = false
     /**
-     * Recomputed after every successful response; while true, the load-more callback fetches
-     * nothing.
+     * Cleared on a status change and recomputed after every successful response; while true, the
+     * load-more callback fetches nothing.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Number of the newest request. A response whose own number differs is out of date and must
+     * not touch the rows or the paging state.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Order matters: menu item ids and currentPage index into this array. getNominationList sends
-     * the same label strings for the same indices.
-     */
-    private val nominationStatus = arrayOf<String?>("Pending Nominations", "Approved Nominations", "Rejected Nominations", "Awaited Approvals")
+     * these labels to the server as they stand.
+     */
+    private val nominationStatus = arrayOf("Pending Nominations", "Approved Nominations", "Rejected Nominations", "Awaited Approvals")
 
     companion object {
         fun newInstance(): Fragment {
@@ -85,8 +94,8 @@
             binding.nominationRv.setHasFixedSize(true)
             mLayoutManager = LinearLayoutManager(activity)
             binding.nominationRv.layoutManager = mLayoutManager
-            // currentPage is still 0 here, so the adapter is created with cm true. The trailing
-            // lambda is the adapter's load-more callback.
+            // currentPage is 0 at first, but keeps the chosen status when the view is re-created.
+            // The trailing lambda is the adapter's load-more callback.
             mAdapter = NominationAdapter(/*mContext=*/requireActivity(),/*cm=*/currentPage == 0,/*mRecyclerView=*/binding.nominationRv)
             {
                 // startPageIndex above 1 means the first page has arrived, so only follow-up pages
@@ -96,16 +105,8 @@
                 }
             }
             binding.nominationRv.adapter = mAdapter
-            when (currentPage) {
-                3 -> binding.tvEmpty.setText("Nothing to show.")
-                0 -> binding.tvEmpty.setText("Nothing to show.")
-                1 -> binding.tvEmpty.setText("Nothing to show.")
-                2 -> binding.tvEmpty.setText("Nothing to show.")
-            }
-
-            binding.sortLayout.dealCatName.setText(nominationStatus[0])
-            // The first load always requests page 1 of the status at index 0.
-            getNominationList()
+            // The new adapter has no rows, so the current status is loaded from page 1 again.
+            setCurrentPage(currentPage)
             binding.sortLayout.filterDrop.setOnClickListener { view ->
                 val popup = PopupMenu(requireActivity(), view)
                 popup.menu.add(Menu.NONE, 0, 0, nominationStatus[0])
@@ -113,31 +114,11 @@
                 popup.menu.add(Menu.NONE, 2, 2, nominationStatus[2])
                 popup.menu.add(Menu.NONE, 3, 3, nominationStatus[3])
                 popup.show()
-                // Each branch sets startPageIndex back to 1 before setCurrentPage, so the new
-                // status starts from page 1 and replaces the old rows. Picking the status already
-                // shown does nothing.
+                // The item ids are indices into nominationStatus. Picking the status already shown
+                // does nothing.
                 popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        0 -> if (currentPage != 0) {
-                            startPageIndex = 1
-                            binding.sortLayout.dealCatName.setText(nominationStatus[0])
-                            setCurrentPage(0)
-                        }
-                        1 -> if (currentPage != 1) {
-                            startPageIndex = 1
-                            binding.sortLayout.dealCatName.setText(nominationStatus[1])
-                            setCurrentPage(1)
-                        }
-                        2 -> if (currentPage != 2) {
-                            startPageIndex = 1
-                            binding.sortLayout.dealCatName.setText(nominationStatus[2])
-                            setCurrentPage(2)
-                        }
-                        3 -> if (currentPage != 3) {
-                            startPageIndex = 1
-                            binding.sortLayout.dealCatName.setText(nominationStatus[3])
-                            setCurrentPage(3)
-                        }
+                    if (item.itemId != currentPage) {
+                        setCurrentPage(item.itemId)
                     }
                     // Returning false reports the menu click as not consumed.
                     false
@@ -160,7 +141,15 @@
         super.onPause()
     }
 
+    /**
+     * Requests the page at startPageIndex for the status at currentPage. This becomes the latest
+     * request, so the outcome of any earlier one is ignored from here on.
+     */
     private fun getNominationList() {
+        latestRequest++
+        val request = latestRequest
+        val requestedPage = startPageIndex
+        pageLoading = true
         // Only a fresh load hides the list and the empty text behind the shimmer. Later pages
         // leave the current rows on screen while they load.
         if (startPageIndex == 1) {
@@ -171,13 +160,7 @@
         }
         val options: MutableMap<String, String> = HashMap()
         options["page"] = startPageIndex.toString()
-        var selected = ""
-        when (currentPage) {
-            3 -> options["selected"] = "Awaited Approvals"
-            0 -> options["selected"] = "Pending Nominations"
-            1 -> options["selected"] = "Approved Nominations"
-            2 -> options["selected"] = "Rejected Nominations"
-        }
+        options["selected"] = nominationStatus[currentPage]
 
         // The request URL carries the page number and the status label taken from options.
         val url = ApiGetApprovalList().setPage(options["page"]).setSelected(options["selected"])
@@ -188,50 +171,53 @@
             headers["token"] = token
         }
 
-        // Both callbacks hide the shimmer. Only a successful parse changes the rows or the paging
-        // state.
+        // Both callbacks ignore the outcome of a request that a newer one has replaced. Otherwise
+        // they clear pageLoading and hide the shimmer. Only a successful parse changes the rows,
+        // startPageIndex or isLastPage.
         Net.getInstance(activity).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, url, headers, object : SingleApiTaskDelegate {
             override fun onTaskCompleted(responseString: String?) {
 
                 if (responseString != null) {
                     Log.i(url.javaClass.name.toString(), responseString)
                 }
-                // Malformed JSON is printed and the empty text is shown in place of the list.
+                if (request != latestRequest) return
+                pageLoading = false
+                // Malformed JSON is printed and treated as a failed load.
                 try {
                     var jsonObject = JSONObject(responseString)
 
                     val response = NominationResponse.parseResponse(jsonObject)
                     val rewards = response.nominationRewards
                     setShimmer(false)
+                    val rows = ArrayList<SealedItemsApprovals>(rewards.map { SealedItemsApprovals.DataObj(it) })
                     // A later page goes below the rows already shown; the request asks for ten a
                     // page, so paging ends once the pages cover nominations_count.
-                    if (startPageIndex == 1) mAdapter.setData(ArrayList<SealedItemsApprovals>(rewards.map { SealedItemsApprovals.DataObj(it) }), currentPage == 0)
-                    else mAdapter.addData(ArrayList<SealedItemsApprovals>(rewards.map { SealedItemsApprovals.DataObj(it) }))
+                    if (requestedPage == 1) mAdapter.setData(rows, currentPage == 0)
+                    else mAdapter.addData(rows)
                     // With totalCount 25, page 1 gives 10 >= 25, which is false, so the next
                     // request is page 2. Page 2 gives 20, still false, so page 3 follows. Page 3
                     // gives 30 >= 25, so paging stops.
-                    isLastPage = 10 * startPageIndex >= response.totalCount
+                    isLastPage = 10 * requestedPage >= response.totalCount
                     // On the last page startPageIndex is left as it is, and isLastPage blocks
                     // further calls from the callback.
-                    if (!isLastPage) startPageIndex++
-                    if (rewards.isEmpty()) binding.tvEmpty.show() else binding.nominationRv.show()
+                    if (!isLastPage) startPageIndex = requestedPage + 1
+                    // Only an empty first page means that the status has nothing to show.
+                    if (requestedPage == 1 && rewards.isEmpty()) binding.tvEmpty.show() else binding.nominationRv.show()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    setShimmer(false)
-                    binding.tvEmpty.show()
-                }
-
-            }
-
-            // A network error shows the empty text even when rows from earlier pages are still
-            // loaded.
+                    showLoadFailure(requestedPage)
+                }
+
+            }
+
             override fun onErrorOccured(error: Exception?) {
                 if(error != null){
                     if (error.message != null)
                         Log.e(url.javaClass.name.toString(), error.message!!)
                 }
-                setShimmer(false)
-                binding.tvEmpty.show()
+                if (request != latestRequest) return
+                pageLoading = false
+                showLoadFailure(requestedPage)
 
             }
 
@@ -247,19 +233,27 @@
     }
 
     /**
-     * Sets the filter and reloads immediately. startPageIndex is not reset here, so callers must
-     * set it to 1 first or the next page of the old status's count would be requested.
+     * Shows the empty text only when the first page failed. After a failed later page the loaded
+     * rows stay as they are, and startPageIndex still names the failed page, so it can be
+     * requested again.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        setShimmer(false)
+        if (failedPage == 1) binding.tvEmpty.show()
+    }
+
+    /**
+     * Shows the given status from its first page: sets the filter and its label, clears the paging
+     * state of the status shown before and loads immediately, even if a request is still running.
      */
     private fun setCurrentPage(cPage: Int) {
         currentPage = cPage
-
-        when (currentPage) {
-            // Every status uses the same empty message.
-            3 -> binding.tvEmpty.setText("Nothing to show.")
-            0 -> binding.tvEmpty.setText("Nothing to show.")
-            1 -> binding.tvEmpty.setText("Nothing to show.")
-            2 -> binding.tvEmpty.setText("Nothing to show.")
-        }
+        startPageIndex = 1
+        isLastPage = false
+
+        binding.sortLayout.dealCatName.setText(nominationStatus[currentPage])
+        // Every status uses the same empty message.
+        binding.tvEmpty.setText("Nothing to show.")
         getNominationList()
 
     }
